The table picker does not handle table numbers consistently. Typing a number too large for an Int and submitting it throws an exception instead of showing the invalid-entry message. An accepted entry such as "07" goes back to the host as "07", not "7". A number that comes back from the NFC tutorial is returned without any check, so "95" is accepted by scan but refused when typed.

Typed and scanned numbers should follow the same 1 to 80 rule. Anything else should show the existing invalid-entry message and keep the picker open, and an accepted number should always reach the host in plain form, without leading zeros or surrounding spaces.

The picker has two ways to produce a result, and both end by putting a string under the extra "tableNumberEntered" and calling finishWithOkResult. The typed path goes through prepareMyOrderClicked, and the scanned path goes through the onSuccess lambda in launchNfcTutorialGif. Whoever reads that extra cannot tell which path filled it, so both paths should make the same promise about its contents. Today they do not, and the typed path can also fail outright.

The failure is in the condition of prepareMyOrderClicked. It first checks that the text is not empty and then calls Integer.parseInt on it, comparing the result with 1..80. The emptiness check only rules out one kind of text that parseInt rejects. Any other text that is not an Int makes parseInt throw NumberFormatException, and nothing in the function catches it. The else branch with the toast is meant for bad entries, but control never gets there.

Take "99999999999" as the first example. Under the present lines the text is not empty, so parseInt runs, and the value is above 2147483647, the largest Int. The call throws out of the function, which probably means a crash, because the function is meant to handle a button press. The user made a simple typing error and should see the same toast that "81" produces. Under the new lines the conversion gives null, the toast appears and the picker stays open.

The layout might cap the length of the field or restrict its characters, which would make this harder to reach. That still has to be checked. Even so, I do not want the correctness of this function to depend on an attribute in a layout, because the range rule lives here and the conversion is part of applying it.

The second weakness is what gets returned. The condition checks the parsed Int, but the Intent carries the raw text of tableNumber. With "07" the parsed value is 7, which is in 1..80, so the host receives "07". With "7" it receives "7". These are the same table in two spellings, and any reader that compares or displays the string will treat them as different. Under the new lines both entries produce "7", because the returned string is made from the Int that was actually checked.

The third weakness is on the scanned side. The onSuccess lambda takes seatNumber as it arrives, shows the success alert with it and finishes the host with it. A scanned "95" therefore gets a success message and becomes the result, while a typed "95" gets the invalid-entry toast. An empty string reaching that lambda would also be reported as a success. Under the new lines both go to the toast, and neither the success alert nor finishWithOkResult runs.

I want one place that decides what an acceptable table number is, so I add acceptedTableNumber, which takes the raw string and returns either the normalised number or null. It trims the text, converts it with toIntOrNull, keeps the value only if it lies in the range, and turns the Int back into a string. Returning the string rather than the Int suits both callers, since the extra is a string today and should remain one.

One alternative is to wrap the parseInt call in a try/catch, in the way a quick fix would. That stops the exception but leaves the raw text in the Intent, and it does nothing for the scanned path. Another is to tighten the button so that it is only enabled for a valid number. That would change how the screen behaves while typing and would leave the invalid-entry toast with little purpose. The button rule, enabled whenever there is text, is reasonable and I leave it alone.

The range itself moves into a named constant in a companion object, next to the function that uses it. The bounds stay 1 and 80, both inclusive, so "1" and "80" are still accepted and "0" and "81" are still refused. A negative entry such as "-5" also keeps its present outcome: it parses, falls outside the range and shows the toast. I make the function internal rather than private because it needs no fragment instance, and a plain unit test can then call it directly.

Trimming is a small allowance that costs nothing. Today parseInt throws on " 12", so no caller can rely on a particular result for it. After the change " 12" is table 12. Text made only of spaces trims to an empty string, which toIntOrNull turns into null, so the separate emptiness check is no longer needed and an empty entry still ends in the toast.

A rejected scan needs some visible reaction, because the user has just come back from the tutorial and would otherwise wonder why nothing happened. The existing string table_selection_enter_table_invalid already serves this purpose for typed entries, so I reuse it through a small helper that both paths call. Leaving the picker open afterwards lets the user type the number instead. I should still check that the wording reads well after a scan, since it was probably written with typing in mind.

The scanned rule does assume that the tutorial returns a bare number. The extra is the same "tableNumberEntered" that the typed path fills, so this is probably so, but I have to check it in the tutorial activity. If tags could carry some other label, refusing it would be a real change for users. I also keep the difference between the two paths when the fragment is detached: with an acceptable number, the typed path still does nothing without an activity, and the scanned path still uses requireActivity.

Callers see no change in how they use the fragment. TableSelectionActivity creates it with the no-argument constructor, and that constructor stays as it is. The extra keeps its key and its string type, and the functions keep their signatures. What a host can notice is limited to the values: no leading zeros, and no scanned number outside the range. Several comments describe the old behaviour, including the one that says any tutorial result with a number finishes the host, so they have to be brought in line.

Tests should pin acceptedTableNumber first: "1", "12" and "80" come back unchanged, "07" and " 7 " come back as "7", and "", "0", "81", "-5", "abc" and "99999999999" come back as null. At the fragment level, submitting "99999999999" should leave the host open and not throw. A tutorial result of "95" should leave the host open without the success alert, while "07" should show the alert and finish the host with "7".

@@ -2,10 +2,11 @@
  * Lets the user pick a dine-in table, either by typing a number or by scanning a tag from the NFC
  * tutorial screen. Either way, the number goes back to the host activity as an OK result under the
  * extra "tableNumberEntered". The text watcher enables the submit button only while the entry has
- * text, and prepareMyOrderClicked accepts only 1 to 80. initNfcViews picks the description and
+ * text. acceptedTableNumber holds the rule for both ways in: only 1 to 80 is accepted, and the
+ * number is returned in plain form, so "07" becomes "7". initNfcViews picks the description and
  * which link to show from whether the device's NFC adapter is on, and it runs in onCreateView and
  * again on every resume. launchNfcTutorialGif opens the tutorial through activityResultService
- * and, if a number comes back, closes the host with that number.
+ * and, if an acceptable number comes back, closes the host with that number.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -44,6 +45,9 @@
 
 /**
  * Modal table picker whose result is read by whatever activity started its host.
+ *
+ * The result does not tell its reader whether the number was typed or scanned, so both paths check
+ * and normalise the number with acceptedTableNumber before they finish the host.
  */
 class TableSelectionFragment : BaseFragment() {
 
@@ -67,6 +71,28 @@
      * yields false through getBoolean's default.
      */
     var showNfcTutorial = false
+
+    companion object {
+
+        /**
+         * Both ends are inclusive.
+         */
+        private val VALID_TABLE_NUMBERS = 1..80
+
+        /**
+         * Returns the table number to hand to the host, or null when the entry is not acceptable.
+         *
+         * The returned text is built from the parsed value, so "07" and " 7 " both give "7". Text
+         * that is empty, is not a number, or does not fit an Int gives null, just like a number
+         * outside VALID_TABLE_NUMBERS.
+         */
+        internal fun acceptedTableNumber(entry: String): String? {
+            return entry.trim()
+                .toIntOrNull()
+                ?.takeIf { it in VALID_TABLE_NUMBERS }
+                ?.toString()
+        }
+    }
 
     /**
      * Empty text gives a disabled button with no bottom margin; any text gives an enabled button
@@ -189,10 +215,12 @@
     }
 
     /**
-     * Three outcomes are possible. A tutorial result carrying a number shows an alert and finishes
-     * the host activity with that number. A result without one, such as from the "Got it" button,
-     * maps to an empty Maybe and only logs. Errors or cancellation reach onError. The subscription
-     * is handed to addDisposable.
+     * Four outcomes are possible. A tutorial result carrying an acceptable number shows an alert
+     * and finishes the host activity with that number in plain form. A result whose number
+     * acceptedTableNumber refuses, such as "95", shows the invalid-entry toast and leaves this
+     * screen open, so the user can still type a number. A result without one, such as from the
+     * "Got it" button, maps to an empty Maybe and only logs. Errors or cancellation reach onError.
+     * The subscription is handed to addDisposable.
      */
     fun launchNfcTutorialGif() {
         val intent = Intent(requireContext(), TableSelectionNfcTutorialActivity::class.java)
@@ -203,37 +231,47 @@
                 .subscribeBy(
                     onError = { logger.e("Unexpected error (or user cancellation) from the dine-in table number modal", it) },
                     onComplete = { logger.e("No table number returned from the NFC tutorial") },
-                    onSuccess = { seatNumber ->
-                    run {
-                        val transientAlert = TransientAlert(R.string.dine_in_scan_table_successful_toast_message.from(seatNumber))
-                        showTransientAlert(transientAlert)
-
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("tableNumberEntered", seatNumber)
-                        requireActivity().finishWithOkResult(resultIntent)
-                    }
-                })
+                    onSuccess = { scannedNumber ->
+                        val seatNumber = acceptedTableNumber(scannedNumber)
+                        if (seatNumber == null) {
+                            showInvalidTableNumber()
+                        } else {
+                            val transientAlert = TransientAlert(R.string.dine_in_scan_table_successful_toast_message.from(seatNumber))
+                            showTransientAlert(transientAlert)
+
+                            val resultIntent = Intent()
+                            resultIntent.putExtra("tableNumberEntered", seatNumber)
+                            requireActivity().finishWithOkResult(resultIntent)
+                        }
+                    })
         )
     }
 
     /**
-     * For example, "12" finishes the host with "12". "0" and "81" are outside 1..80 and show the
-     * invalid-entry toast. When the fragment has no activity, nothing happens.
+     * For example, "12" finishes the host with "12", and "07" finishes it with "7". "0" and "81"
+     * are outside 1..80 and show the invalid-entry toast, and so does text that is no Int at all,
+     * such as "99999999999". When the number is acceptable but the fragment has no activity,
+     * nothing happens.
      */
     fun prepareMyOrderClicked() {
-        if (this.tableNumber.text.toString().isNotEmpty() &&
-            Integer.parseInt(tableNumber.text.toString()) in 1..80
-            ) {
-
-            this.activity?.let { activity ->
-                val resultIntent = Intent()
-                resultIntent.putExtra("tableNumberEntered", tableNumber.text.toString())
-
-                activity.finishWithOkResult(resultIntent)
-            }
-
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.table_selection_enter_table_invalid), Toast.LENGTH_SHORT).show()
-        }
+        val enteredNumber = acceptedTableNumber(tableNumber.text.toString())
+        if (enteredNumber == null) {
+            showInvalidTableNumber()
+            return
+        }
+
+        this.activity?.let { activity ->
+            val resultIntent = Intent()
+            resultIntent.putExtra("tableNumberEntered", enteredNumber)
+
+            activity.finishWithOkResult(resultIntent)
+        }
+    }
+
+    /**
+     * Shared by the typed and the scanned path. The host stays open, so the user can try again.
+     */
+    private fun showInvalidTableNumber() {
+        Toast.makeText(requireContext(), getString(R.string.table_selection_enter_table_invalid), Toast.LENGTH_SHORT).show()
     }
 }
